The show-money checkbox on the account page is meant to keep amounts private, but it only covers the asset and gains figures. The redemption calendar entry on the gains page always prints the real principal-plus-interest sum of the next redemption, even while every other figure shows "**". Anyone glancing at the screen can still read how much money is coming back. When money is hidden, the redemption amount should be masked the same way, while the product name and date stay visible. Toggling the checkbox should reveal or hide it at once, without waiting for a reload.

Today the privacy toggle works through `App.settings.setShowMoney("1"/"0")` and two helpers, `showRealGains` and `hideGains`, that write either real values or "**" into the yesterday gains, history gains, total assets, balance and invested-amount texts. The redemption calendar is filled separately in `loadRedeemCalendar`. Its OK branch sets `redeemCalendarDesc` to the product name, "本金和利息共计" and `getAmount().add(getGains())`, and it never consults the show-money setting. So with money hidden, an entry of 1000.00 principal and 12.50 gains still reads "…本金和利息共计1012.50" next to a row of "**". That is the gap.

There are two things to fix. The description has to take the setting into account when the calendar loads. It also has to be re-rendered when the checkbox flips, which happens long after the request completes. The second part means the fragment has to remember the entry it is showing. Right now the callback reads `result.getBody().get(0)` four times and keeps nothing.

I'll keep the first calendar entry in a new field, typed as `FixedAssetRedeemTimeOutput`. That class is already imported here and is probably the element type of the calendar body. The field is null when the list is empty or nothing has loaded yet. A small helper, `updateRedeemCalendarDesc`, renders the description from that field and the current setting. With "1" it writes exactly what the callback writes today. Otherwise it writes the product name, "本金和利息共计" and then "**", the same mask the other figures use. When the field is null it returns and leaves whatever text is there, so the "暂无回款" placeholders from an empty list survive a toggle.

I could fold this into `showRealGains` and `hideGains`, since those are the existing show/hide pair. But both dereference `assets` unconditionally, and the checkbox listener only calls them when `assets != null`. The calendar request is independent of the assets request and may finish first, or succeed while assets fails. Tying the redemption mask to `assets` being loaded would leave it unmasked whenever assets hasn't arrived. So the helper stands on its own. The listener calls it after storing the choice in both branches, outside the `assets != null` guards.

I also considered passing the checkbox state into the helper instead of reading the setting. However, `loadRedeemCalendar` has no checkbox state to pass. Reading `App.settings.getShowMoney()` keeps a single source of truth, and the listener writes the setting before calling the helper. I compare with `getShowMoney().equals("1")`, the same call `loadAssets` already makes.

Now the interaction with `loadAssets`. It calls `showMoneyCheckBox.setChecked(...)` from the stored setting. When that changes the state, the listener fires, the setting is rewritten with the same value and the helper runs again, which is harmless. When the state doesn't change, the listener doesn't fire, but the calendar text was already rendered from the same setting, so it is consistent either way. If the checkbox is toggled before the calendar loads, `nextRedeem` is null and the helper does nothing. The later load then renders with the new setting.

In the empty-list branch I clear the field to null before setting the placeholders. Otherwise a stale entry from an earlier resume could overwrite "您当前没有处于投资周期中的理财产品" on the next toggle. Non-OK statuses still change nothing, and they also leave the field as it was. That matches the old texts staying on screen, so the stored entry and the visible text keep agreeing. The title, `getRedeemTime()`, stays visible in both modes, because a date is not an amount.

Some comments become false and need mending. The listener's comment says the texts change only once assets has loaded, which is no longer true of the redemption text. The `loadRedeemCalendar` comment should mention the masked form. `hideGains` claims to mask "every figure", which should now say every assets figure and point to where the redemption amount is handled. Nothing visible to callers changes beyond the screen text. The fragment is still created by class from the bottom tab adapter, and no stored setting or value format changes. `setShowMoney` still stores "1" or "0".

Two examples make the behaviour concrete. With show-money "0" and a first entry of product P, amount 1000.00 and gains 12.50, the description today is "P本金和利息共计1012.50". It becomes "P本金和利息共计**". Checking the box then changes it immediately to "P本金和利息共计1012.50", without a new request. With show-money "1" the output is identical to today's. With an empty list, both modes show the two placeholder strings, and toggling leaves them untouched.

A test should pin four cases. First, the masked description when the setting is "0" at load time. Second, the real sum when it is "1". Third, the switch in both directions on checkbox changes while `assets` is still null. Fourth, that toggling after an empty list, or before any calendar response, leaves the placeholder or the layout's default text alone.

@@ -117,6 +117,11 @@
      * so the overlay is never added or removed twice.
      */
     private View guideView = null;
+    /**
+     * First entry of the last loaded redemption calendar, or null when none is pending; kept so
+     * the show-money checkbox can mask or reveal its amount without reloading.
+     */
+    private FixedAssetRedeemTimeOutput nextRedeem;
 
     @Override
     protected void initData() {
@@ -130,8 +135,9 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the choice as "1" or "0"; the texts change only once assets has loaded,
-                // because both helpers read it.
+                // Stores the choice as "1" or "0"; the assets texts change only once assets has
+                // loaded, because both helpers read it. The redemption amount follows the choice
+                // on its own, since it does not depend on assets.
                 if (isChecked) {
                     App.settings.setShowMoney("1");
 
@@ -145,6 +151,8 @@
                         hideGains();
                     }
                 }
+
+                updateRedeemCalendarDesc();
             }
         });
 
@@ -469,14 +477,15 @@
                 switch (status) {
                     case OK:
                         // Only the first entry is shown, its text joining the product name with
-                        // amount plus gains, e.g. 1000.00 and 12.50 give 1012.50. An empty list
-                        // shows fixed placeholder texts, and statuses other than OK change
-                        // nothing.
+                        // amount plus gains, e.g. 1000.00 and 12.50 give 1012.50, or "**" in
+                        // place of the sum while money is hidden. An empty list shows fixed
+                        // placeholder texts, and statuses other than OK change nothing.
                         if (result.getBody().size() > 0) {
-                            redeemCalendarTitle.setText(result.getBody().get(0).getRedeemTime());
-                            redeemCalendarDesc.setText(result.getBody().get(0).getProductName() + "本金和利息共计"
-                                    + result.getBody().get(0).getAmount().add(result.getBody().get(0).getGains()));
+                            nextRedeem = result.getBody().get(0);
+                            redeemCalendarTitle.setText(nextRedeem.getRedeemTime());
+                            updateRedeemCalendarDesc();
                         } else {
+                            nextRedeem = null;
                             redeemCalendarTitle.setText("暂无回款");
                             redeemCalendarDesc.setText("您当前没有处于投资周期中的理财产品");
                         }
@@ -504,8 +513,9 @@
     }
 
     private void hideGains() {
-        // Masks every figure with "**"; the invested amount is masked only when positive and
-        // otherwise left empty, the same test as showRealGains.
+        // Masks every assets figure with "**"; the invested amount is masked only when positive
+        // and otherwise left empty, the same test as showRealGains. The redemption amount is
+        // masked separately by updateRedeemCalendarDesc, which does not depend on assets.
         yesterdayGainsText.setText("**");
         historyGainsText.setText("**");
         totalAssetsText.setText("**");
@@ -515,6 +525,22 @@
             interestingAmountText.setText("**");
         } else {
             interestingAmountText.setText("");
+        }
+    }
+
+    private void updateRedeemCalendarDesc() {
+        // Leaves the placeholder texts alone when no redemption is pending.
+        if (nextRedeem == null) {
+            return;
+        }
+
+        // The product name stays visible in both modes; only the amount plus gains is masked,
+        // with the same "**" as the assets figures.
+        if (App.settings.getShowMoney().equals("1")) {
+            redeemCalendarDesc.setText(nextRedeem.getProductName() + "本金和利息共计"
+                    + nextRedeem.getAmount().add(nextRedeem.getGains()));
+        } else {
+            redeemCalendarDesc.setText(nextRedeem.getProductName() + "本金和利息共计**");
         }
     }
 
